The two interspersing methods in the PMET metric helpers each carry their own copy of the same loop, and the pairing of class positions with parameter positions relies on those copies staying alike. Their Javadoc also doesn't say that a separator comes before the first element. The appending method hides its element types behind needless wildcards and asks every matching parameter for its reportable string twice. Please keep the interspersing rule in one place, document it for callers, and simplify the appending loop so each string is requested once. Returned values, check messages and public signatures must stay as they are.

The two interspersing methods do one job on two element types. intersperseColon walks its parameters and adds Separator.COLON and then the parameter; intersperseSeparator walks its classes and adds Separator.class and then the class. Builder, loop and return are otherwise identical. The comment in the second one even says it follows the same pattern as the first, which means the rule lives in two bodies and a comment ties them together.

That matters because the two results are meant to be used side by side. The comment in intersperseSeparator says that n classes give 2n entries so that positions line up with a list interspersed the same way. If someone later changes one loop, say to leave out the leading separator, and forgets the other, the class list and the parameter list shift against each other. The pairing loop in appendParametersIfValid takes one class and one parameter per step, so a shift would show up as mismatches and dropped text, not as a compile error.

I therefore want a single private generic method that puts a given entry before each element of a list, with both public methods delegating to it. The element type becomes a type variable T. For the colon case T is MetricParameter, fixed by the ImmutableList<MetricParameter> argument, and Separator.COLON is already accepted as one by the present builder. For the class case T is Class<? extends MetricParameter>, and Separator.class is likewise already accepted there. No casts or explicit type arguments are needed.

An alternative would be to have one public method call the other, but that doesn't work, since one deals in instances and the other in classes. Merging the two into one public generic method would be possible, but it would push the choice of separator onto callers and break whoever uses the present names. Keeping both public methods as thin wrappers leaves their signatures alone and still removes the second copy of the rule.

The null checks stay in the public methods. Both use the message text "parameters", even the one whose argument is called parameterClasses, and I leave that text as it is because a cleanup has no business altering what an exception says. Having the check at the entry point also means the failure is raised in the method the caller actually invoked, before the shared code runs.

Take [a, b] through intersperseColon. Today the loop gives [COLON, a, COLON, b]; the shared method adds the separator and then the element for a and again for b, so the result is the same four entries in the same order. For classes [A, B] the present result is [Separator.class, A, Separator.class, B], and it remains so. An empty list skips the loop in both versions and yields an empty list.

The Javadoc deserves attention at the same time. It currently talks about interspersing, which most readers take to mean placing something between elements, giving [a, COLON, b]. Only the comment inside the loop reveals that there is a leading separator. Since that loop moves into a private method, the explanation would end up even further from callers, so I put the leading separator and the empty case into the colon method's description, and the 2n relationship into the class method's description.

The appending loop has a smaller awkwardness of the same sort. Its iterators are declared as Iterator<? extends Class<? extends Object>> and Iterator<? extends MetricParameter>, and nextClass is a Class<? extends Object>. The surrounding code only needs isInstance and getSimpleName from the class, so this compiles, but the wildcards suggest that the list might hold classes of anything. The declared list type is Class<? extends MetricParameter>, and the iterators can simply say so. I also drop the comment about performing reportableString(), which names a method the loop doesn't call.

The same loop calls toReportableString() once as an argument of the weak check and once more when appending. Because Java evaluates the arguments before the call, the first call happens for every parameter, even where nothing is wrong. Suppose a matching parameter reports "x" and the base is "Base": today it is asked twice and the result is "Basex"; with a local holding the string it is asked once and the result is still "Basex". A parameter of the wrong type is asked once today and once afterwards, and its string is used only in the mismatch message.

I considered building the string only when the type matches, or only when the message is needed. The weak check takes its message arguments eagerly, so the string has to exist before that call in any case, unless the call is wrapped in a condition of its own, which would make the loop longer. Reading it once into a local just before the check is the simplest form. The one observable difference is the number of calls, which would matter only to an implementation whose answer changes between calls, and that is probably not something any parameter does.

The edge cases around that local hold up. A null parameter fails isInstance and then throws a NullPointerException today when its getClass() is evaluated for the message; with the local it throws the same exception type slightly earlier, when its string is read. A string that is itself null would still be appended as "null", because the StringBuilder receives a null String either way. The advance of both iterators happens before any check, so a dropped parameter still uses up its position. MetricValueTemplates calls appendParametersIfValid, and since its name, arguments and result are unchanged, that call compiles and behaves as it does now.

For tests, I would pin the exact output of both interspersing methods for zero, one and two elements, and assert that equally long inputs give equally long outputs with separators at the same positions. For appending, a matching parameter with a counting toReportableString() should be asked exactly once and appear once after the base. The mismatch case depends on how the weak check reacts in the test environment, which still has to be checked; where it lets execution continue, the test should show the mismatched parameter missing from the result and the following pair still matched correctly.

@@ -46,77 +46,89 @@
         // Append to and return result.
         final StringBuilder result  = new StringBuilder(baseToAppendTo);
 
-        Iterator<? extends Class<? extends Object>> classesIterator = classes.iterator();
-        Iterator<? extends MetricParameter> parametersIterator = parameters.iterator();
+        final Iterator<Class<? extends MetricParameter>> classesIterator = classes.iterator();
+        final Iterator<MetricParameter> parametersIterator = parameters.iterator();
 
         while (classesIterator.hasNext() && parametersIterator.hasNext()) {
-            // Get next elements, perform reportableString() on them.
-            Class<? extends Object> nextClass = classesIterator.next();
-            MetricParameter nextParameter = parametersIterator.next();
+            final Class<? extends MetricParameter> nextClass = classesIterator.next();
+            final MetricParameter nextParameter = parametersIterator.next();
 
             // isInstance also accepts subclasses of the declared type.
             boolean parameterIsOfDeclaredType = nextClass.isInstance(nextParameter);
 
-            // The message arguments are evaluated before the check, so toReportableString() runs
-            // for every parameter, matching or not.
+            // Read once for every parameter, matching or not: the message arguments are evaluated
+            // before the check, and a matching parameter is appended after it.
+            final String reportableString = nextParameter.toReportableString();
+
             Preconditions2.checkStateWeakly(parameterIsOfDeclaredType,
                 "Metric class mismatch! Expected %s, but got %s for parameter: %s",
                 nextClass.getSimpleName(),
                 nextParameter.getClass().getSimpleName(),
-                nextParameter.toReportableString());
+                reportableString);
 
             // A mismatched parameter is dropped but still uses up its position, so the next class
             // is paired with the next parameter.
             if (parameterIsOfDeclaredType) {
-                result.append(nextParameter.toReportableString());
+                result.append(reportableString);
             }
         }
         return result.toString();
     }
 
     /**
-     * Interspersing colon to input list of parameters.
+     * Put a colon before each parameter, including the first: [a, b] gives [COLON, a, COLON, b].
+     * An empty input gives an empty list.
+     *
      * @param parameters
-     *      The input list of parameters to be interspersed.
+     *      The input list of parameters.
      * @return
-     *      The output list of parameters interspersed with colon.
+     *      The output list of parameters, each preceded by a colon.
      */
     @Nonnull
     public static ImmutableList<MetricParameter> intersperseColon(
             @Nonnull final ImmutableList<MetricParameter> parameters) {
         Preconditions.checkNotNull(parameters, "parameters");
 
-        final ImmutableList.Builder<MetricParameter> listBuilder = ImmutableList.builder();
-
-        for (MetricParameter parameter : parameters) {
-            // A separator goes before each parameter: [a, b] gives [COLON, a, COLON, b]. An empty
-            // input gives an empty list.
-            listBuilder.add(Separator.COLON);
-            listBuilder.add(parameter);
-        }
-
-        return listBuilder.build();
+        return precedeEachWith(Separator.COLON, parameters);
     }
 
     /**
-     * Interspersing separator to input list of parameters.
+     * Put the separator class before each parameter class, including the first. n classes give 2n
+     * entries, so positions line up with a parameter list built by {@link #intersperseColon}.
+     *
      * @param parameterClasses
-     *      The input list of parameters to be interspersed.
+     *      The input list of parameter classes.
      * @return
-     *      The output list of parameters interspersed with separator.
+     *      The output list of parameter classes, each preceded by the separator class.
      */
     @Nonnull
     public static ImmutableList<Class<? extends MetricParameter>> intersperseSeparator(
             @Nonnull final ImmutableList<Class<? extends MetricParameter>> parameterClasses) {
         Preconditions.checkNotNull(parameterClasses, "parameters");
 
-        final ImmutableList.Builder<Class<? extends MetricParameter>> listBuilder = ImmutableList.builder();
+        return precedeEachWith(Separator.class, parameterClasses);
+    }
 
-        for (Class<? extends MetricParameter> klass : parameterClasses) {
-            // Same pattern as intersperseColon: n classes give 2n entries, so positions line up
-            // with a list interspersed the same way.
-            listBuilder.add(Separator.class);
-            listBuilder.add(klass);
+    /**
+     * Put the same separator before each element. Parameters and their classes both go through
+     * here, so that their positions keep lining up.
+     *
+     * @param separator
+     *      The entry to put before each element.
+     * @param elements
+     *      The elements, whose order is kept.
+     * @return
+     *      The list of elements, each preceded by the separator.
+     */
+    @Nonnull
+    private static <T> ImmutableList<T> precedeEachWith(
+            @Nonnull final T separator,
+            @Nonnull final ImmutableList<T> elements) {
+        final ImmutableList.Builder<T> listBuilder = ImmutableList.builder();
+
+        for (T element : elements) {
+            listBuilder.add(separator);
+            listBuilder.add(element);
         }
 
         return listBuilder.build();
